Working out the event text of a wallet record row is hard to follow: a name is prepared for every record even when the row never shows it, the same record is fetched again for each check, and the type rules sit in nested branches in the middle of row binding. Make this logic simple and readable in one place, with every row showing exactly the text it shows today.

Row binding in getView currently does two jobs at once: it fills the views, and it decides what the event line says. The second job takes most of the space. It builds rName first, from the masked user name, then overwrites it when the real name is non-empty, and only afterwards looks at the trade type to see whether a name is wanted at all. For any type other than 1, 3 and 4 that work is thrown away. The block also calls getItem(i) nine times in its source, and an if nested inside an else expresses what is really a flat choice between three forms.

I want the decision to live in a private method that takes the record and returns the text, so getView only sets it on mEvent. I could keep everything inline with a local variable for the record, which would remove the repeated getItem(i) calls, but the naming rule and the type rule would still be mixed into view binding. Splitting into two helpers, one for the name and one for the type, is also possible, yet both rules are short and have a single use here, so one method reads better. I call it getEventText, next to getType, whose label it uses.

Inside it, the types that show no name leave first with the plain label. What remains is 1, 3 and 4, which all need the name, so it is resolved once: the real name, or the masked user name when the real name is null or empty. Then type 4 returns the name alone, and the other two return the name, a dash and the label. Take a type 1 record with real name "Alpha". Today rName starts as the masked user name, becomes "Alpha", and the row shows "Alpha-" followed by the label for 1; the new method gives the same string without masking anything. For a type 0 record with the same name, today rName is computed and ignored and the row shows just the label for 0; the new method returns that label before touching any name.

The awkward inputs have to come out the same. An empty real name must still fall back to the masked user name, which is why I keep the null check together with the equals check. If both names end up null, type 4 still passes null to setText, and types 1 and 3 still concatenate it as before; changing that would be a visible difference and is not the point here. An unrecognised type takes the early return and gets whatever getType gives it, as it does now.

The class comment says getView picks the counterparty name and builds the label, so it has to point at the new method instead. The amount colour stays in getView, since it is a separate rule with different types. A test should bind one row for each of types 0, 1, 3 and 4 plus an unknown one, with the real name filled and then empty, and compare the event text.

@@ -1,6 +1,6 @@
 /*
- * Shows the wallet's transaction records, one row per WalletRecorderResponse. getView picks a
- * counterparty name, builds the event label from the trade type through getType, and colours the
+ * Shows the wallet's transaction records, one row per WalletRecorderResponse. getEventText picks
+ * the counterparty name and builds the event text from the trade type; getView colours the
  * amount by type. Rows are recycled through a tag-stored ViewHolder.
  */
 package com.valleto.lawyer.discover.adapter;
@@ -75,23 +75,7 @@
         }
 
         holder.mAmount.setText(getItem(i).getTradeNum());
-        // The counterparty is the target's real name when that is non-empty, otherwise the masked
-        // target user name.
-        String rName = hideUserName(getItem(i).getTargetUserName());
-        if(getItem(i).getTargetRealrName() != null && !getItem(i).getTargetRealrName().equals("")){
-            rName = getItem(i).getTargetRealrName();
-        }
-        // Types 1 and 3 show the name and the type label joined by a dash, type 4 shows the name
-        // alone, and any other type shows only the label from getType.
-        if(getItem(i).getTradeType() == 1 || getItem(i).getTradeType() == 3){
-            holder.mEvent.setText(rName+"-"+getType(getItem(i).getTradeType()));
-        }else{
-            if(getItem(i).getTradeType() == 4){
-                holder.mEvent.setText(rName);
-            }else{
-                holder.mEvent.setText(getType(getItem(i).getTradeType()));
-            }
-        }
+        holder.mEvent.setText(getEventText(getItem(i)));
         holder.mTime.setText(getItem(i).getTradeDate());
         holder.mRemarks.setText(getItem(i).getTradeRemark());
         //充值和转账收入颜色不一致
@@ -101,6 +85,23 @@
             holder.mAmount.setTextColor(Color.parseColor("#999999"));
         }
         return view;
+    }
+
+    /**
+     * Types 1 and 3 show the counterparty and the type label joined by a dash, type 4 shows the
+     * counterparty alone, and any other type shows only the label from getType. The counterparty
+     * is the target's real name when that is non-empty, otherwise the masked target user name.
+     */
+    private String getEventText(WalletRecorderResponse record) {
+        int type = record.getTradeType();
+        if (type != 1 && type != 3 && type != 4) {
+            return getType(type);
+        }
+        String name = record.getTargetRealrName();
+        if (name == null || name.equals("")) {
+            name = hideUserName(record.getTargetUserName());
+        }
+        return type == 4 ? name : name + "-" + getType(type);
     }
 
     /**
